The device info screen shows a dozen useful facts (model, serial, hardware, CPU temperature, RAM, storage), but there is no way to get any of them off the screen. Users who want to paste their serial or model into a support form, or send the whole summary to someone, have to retype it. Add copy support. Long-pressing a single value should copy that value. A toolbar action should copy the whole screen as readable "label: value" text. Both should become available only once the background load has finished, and should skip fields that came back empty.

Today the screen fills its TextViews once, in onPostExecute of LoadDeviceInfoTask. After that the values are display-only. The views get no listeners and the activity adds no menu of its own. onOptionsItemSelected only reacts to android.R.id.home, which it routes to onBackPressed. A user who needs the serial or the hardware string somewhere else has nothing to work with but retyping, and serials are exactly the kind of value people mistype.

I want two entry points. The first is long-press on any value TextView, which copies that one value. The second is a "copy everything" action in the toolbar. Long-press is the conventional gesture for copying a single field on Android. A toolbar action is the natural place for a whole-screen action, next to the up arrow the screen already has. Both go through one private helper that takes a CharSequence, puts it on the primary clip through ClipboardManager and shows a short Toast. It returns whether anything was copied, so the long-click listener can return that value directly and consume the press only when it actually did something.

For the toolbar item I add it in code with menu.add instead of inflating a menu resource. The change stays inside this activity, and the platform already supplies a localized title through android.R.string.copy, so no new string resource is needed for the label. The item id is Menu.FIRST, kept in a private constant. It cannot collide with android.R.id.home, which is a framework resource id. I ask for SHOW_AS_ACTION_IF_ROOM, so it appears as a toolbar action where space allows and falls into overflow otherwise.

Timing is the main subtlety. bindViews runs before loadDeviceInfo, so the views exist from the start. Until onPostExecute runs, though, they only hold whatever the layout puts in them. Copying at that moment would hand the user placeholder text. So I add an infoLoaded flag that onPostExecute sets after it has filled every view, followed by invalidateOptionsMenu. onPrepareOptionsMenu then enables the copy item only when the flag is true, and the long-click listener returns false while the flag is false. Inside the inner AsyncTask class, invalidateOptionsMenu resolves to the enclosing activity's method, and infoLoaded is an outer field. Both are written the same way the task already assigns manufacturer and the other outer fields.

For the whole-screen text I could build the summary either from the string fields or from the TextViews. I read the TextViews. Then the copied text is by construction what the user sees, including the "MB" and percent suffixes that doInBackground appends, and I don't have to reason about field state separately. Each row is a label, a colon and the view's current text. A row is skipped when the text is empty, and the result starts with the screen title from R.string.device_info so a pasted block explains itself.

Skipping empty rows matters because of how the task treats missing data. cpuTemp comes from the "cpu_temp" intent extra and is null when the extra is absent. cpuTempView.setText(null) leaves that view with empty text, so a naive summary would contain a dangling "CPU temperature: " line. The same thing happens on the failure path. If the RAM strings fail to parse, the catch block skips everything after the percent computation, internalStorage and availableStorage stay null, and both storage views end up empty. With the empty-row check, those lines simply don't appear.

Take an example. A launch like the one the tests use puts "36.5°C" in the extra. Suppose the load succeeds with DeviceUtils reporting 1024 free of 4096 total. The RAM views then read "4096MB" and "1024MB (25%)". The copied summary contains the lines "CPU temperature: 36.5°C", "Total RAM: 4096MB" and "Available RAM: 1024MB (25%)", along with the rest. Long-pressing the available RAM value copies exactly "1024MB (25%)". MainActivity starts the screen without the extra, so under the new code the CPU temperature line is absent from the summary, and long-pressing the empty CPU temperature view copies nothing, returns false and shows no Toast. Under the present code, neither gesture does anything in either case.

Consider the parse-failure example. If the free-memory string cannot be parsed, the exception fires before the "MB" suffix is appended, so both RAM views show the bare strings DeviceUtils returned. Those still get copied as they stand, and the two storage rows are left out. I don't try to repair that path here. The missing suffix and the null storage fields are a separate concern from copying, and this feature should faithfully copy what is displayed.

The long-click listener is a single anonymous View.OnLongClickListener held in a final field. It is attached to all twelve value views at the end of bindViews by iterating over an array of them. I use an anonymous class rather than a lambda to match the file, which uses a named inner AsyncTask subclass and no lambdas. The listener casts the view to TextView, which is safe because it is only ever attached to the TextViews bindViews just found.

The clipboard helper returns false when the text is empty, and also when getSystemService hands back no ClipboardManager. That keeps the long-click contract honest: a long press that copies nothing is not consumed. For the clip label I reuse R.string.device_info, which the screen already uses as its title. The Toast text is a short fixed confirmation, since no existing string resource says "copied".

Some things stay exactly as they are: onBackPressed, the home-button branch in onOptionsItemSelected, the ad loading in onCreate, and everything doInBackground computes. The new branch for the copy item sits before the home check and returns true. Any other id still falls through to super. MainActivity only constructs an intent for this class, and the test only adds the "cpu_temp" extra, so nothing they rely on changes.

The imports needed are ClipData, ClipboardManager and Context from android.content, plus Menu, View and Toast. All of them belong to the platform SDK the file already builds against.

A test should pin down the following. Before onPostExecute, the copy item is disabled and long-press returns false. After the load, with "36.5°C" in the extra, the primary clip after the toolbar action contains "CPU temperature: 36.5°C". Long-pressing the serial view puts exactly that view's text on the clipboard. Without the extra, no "CPU temperature" line appears in the summary, and long-pressing that empty view leaves the clipboard untouched.

@@ -7,11 +7,17 @@
 package com.galtarix.phonecooler.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -53,6 +59,21 @@
     private TextView availableStorageTextView;
     private TextView availableRamView;
     private TextView totalRamView;
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+    /**
+     * Becomes true once onPostExecute has filled the views; copying is refused before that so the
+     * layout's placeholder text never reaches the clipboard.
+     */
+    private boolean infoLoaded;
+    private final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!infoLoaded) {
+                return false;
+            }
+            return copyToClipboard(((TextView) view).getText());
+        }
+    };
 
     private class LoadDeviceInfoTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -110,6 +131,9 @@
             availableRamView.setText(availableRam);
             storageTextView.setText(internalStorage);
             availableStorageTextView.setText(availableStorage);
+            infoLoaded = true;
+            // Re-runs onPrepareOptionsMenu so the copy action becomes enabled.
+            invalidateOptionsMenu();
         }
     }
 
@@ -126,6 +150,55 @@
         this.availableRamView = findViewById(R.id.tvAvailableRAM);
         this.storageTextView = findViewById(R.id.tvInternalStorage);
         this.availableStorageTextView = findViewById(R.id.tvAvailableStorage);
+        TextView[] valueViews = {brandTopView, deviceNameView, serialView, brandView, cpuTempView,
+                hardwareView, screenResolutionView, capacityView, totalRamView, availableRamView,
+                storageTextView, availableStorageTextView};
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(copyValueListener);
+        }
+    }
+
+    /**
+     * Builds "label: value" lines from what the views currently show, skipping empty ones such as
+     * the CPU temperature when the launching intent had no "cpu_temp" extra.
+     */
+    private String buildDeviceInfoSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.device_info)).append('\n');
+        appendInfoLine(builder, "Manufacturer", brandTopView);
+        appendInfoLine(builder, "Model", deviceNameView);
+        appendInfoLine(builder, "Serial", serialView);
+        appendInfoLine(builder, "Brand", brandView);
+        appendInfoLine(builder, "CPU temperature", cpuTempView);
+        appendInfoLine(builder, "Hardware", hardwareView);
+        appendInfoLine(builder, "Screen resolution", screenResolutionView);
+        appendInfoLine(builder, "Capacity", capacityView);
+        appendInfoLine(builder, "Total RAM", totalRamView);
+        appendInfoLine(builder, "Available RAM", availableRamView);
+        appendInfoLine(builder, "Internal storage", storageTextView);
+        appendInfoLine(builder, "Available storage", availableStorageTextView);
+        return builder.toString().trim();
+    }
+
+    private void appendInfoLine(StringBuilder builder, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        builder.append(label).append(": ").append(value).append('\n');
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_info), text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadDeviceInfo() {
@@ -136,6 +209,22 @@
     @Override
     public void onBackPressed() {
         MainActivity.showAdThenFinish(this, true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY_ALL);
+        if (copyItem != null) {
+            copyItem.setEnabled(infoLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -158,6 +247,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            copyToClipboard(buildDeviceInfoSummary());
+            return true;
+        }
         // The toolbar's up arrow is routed to onBackPressed so both ways out share the same ad
         // path.
         if (item.getItemId() == android.R.id.home) {
